The dp helpers in DisplayUtils take their pixel counts and their density from two different places. The pixels come from the Display itself, through real metrics or the raw size, but the density comes from the resources' DisplayMetrics. If anything in the app changes the resources' metrics, such as a screen-adaptation tweak or a configuration override, the splash ad slot gets a width and height in dp that do not match the physical screen. Both dp conversions should use the density of the same display that the pixels are measured on.

The class measures the screen by asking the default Display of the WindowManager. On API 17 and above it uses getRealMetrics. Below that it calls getRawWidth and getRawHeight by reflection. getScreenWidthDp divides that pixel width by context.getResources().getDisplayMetrics().density. getExpressHeightDp divides whatever height it is given by the same resource density. In the splash screen the height passed in is getScreenHeightPx, so both numbers start on the Display and end on the resources.

Those two sources usually agree, which is why this goes unnoticed. They are not the same object, though. The resources hold their own DisplayMetrics instance, and apps commonly overwrite its density to scale layouts to a fixed design width. A context built with a configuration override carries a different density too. Once that happens, the density no longer describes the display the pixels came from. The dp results then stop describing the real screen, and the ad request is sized for a screen that does not exist.

A concrete case: a display of 1080 by 1920 px at density 3.0, with the resource density set to 2.7 so that the design width becomes 400 dp. Today getScreenWidthDp returns 1080 / 2.7 = 400 and getExpressHeightDp for 1920 returns about 711.11. The physical screen is 360 by 640 dp, so the slot is asked for at roughly 11 percent too large in both directions. With the density read from the Display, the results are 360 and 640. When nothing has touched the resources, both sources report 3.0 and nothing changes. The existing comment examples, 1080 px giving 360 dp and 1920 px giving 640 dp, stay correct.

The fix I want is a private helper that gets the default Display the same way the size methods already do. It fills a fresh DisplayMetrics with display.getMetrics and returns its density. Both dp methods then divide by that helper's result instead of the resource density. I use getMetrics rather than getRealMetrics because the density does not depend on whether decorations are included. getMetrics also exists on every API level, so the helper needs no version branch. The file already uses a different way to read the size on older releases, and I don't want a second one.

One alternative is to push the density into the Pair that getScreenSize returns, but that type is public. VideoView and other callers rely on it being a width and height pair, so that is out. Another option is to keep the resource density and divide the measured pixels by the resource width to get a scale. That still trusts the modified metrics and only moves the error around. The display-backed density is the one number that matches the pixels by construction.

The helper still needs a fallback. If the WindowManager or the Display cannot be obtained, or the reported density is not positive, it returns the resource density exactly as the code does today. A zero density would otherwise make both dp methods return infinity. This matches the existing pattern in getRawScreenSize, which drops back to the resource metrics when the reflective path fails. In that fallback case the size comes from the resources while the density is still read from the Display, so the two need not stay consistent there.

No signatures change. getScreenWidthDp and getExpressHeightDp still take the same arguments and return float, so the splash screen's assignments compile and behave as before on an unmodified app. getScreenSize, getScreenWidthPx and getScreenHeightPx are untouched, so the video view sees exactly what it saw. The header comment claims the class converts pixel sizes to dp without saying against what density. I will extend it to state that the conversion uses the display's own density and only falls back to the resources.

A test should set the resource DisplayMetrics density to a value different from the display's, for example 2.7 against 3.0. It should then check that getScreenWidthDp gives the display width divided by 3.0, and that getExpressHeightDp of 1920 gives 640. A second test should check that with matching densities the results are identical to a plain division by the resource density, so the common case is unchanged.

@@ -2,7 +2,9 @@
  * Reports the screen size in pixels and converts pixel sizes to dp. On API 17 and above the size
  * comes from Display.getRealMetrics, which covers the full display. Below that it calls
  * getRawWidth and getRawHeight on Display by reflection, falling back to the resource
- * DisplayMetrics if that fails.
+ * DisplayMetrics if that fails. Conversions to dp divide by the density reported by the same
+ * Display that the pixels are measured on, so that a density changed in the resources does not
+ * skew the result; the resource density is used only when the display cannot be read.
  */
 package com.kk.xx.player;
 
@@ -55,7 +57,7 @@
     public static float getScreenWidthDp(Context context) {
         // Reads the screen size anew on each call. For example, 1080 px at density 3.0 gives 360
         // dp.
-        return getScreenWidthPx(context) / context.getResources().getDisplayMetrics().density;
+        return getScreenWidthPx(context) / getDisplayDensity(context);
     }
 
     /**
@@ -63,7 +65,7 @@
      */
     public static float getExpressHeightDp(Context context, int heightPx) {
         // For example, 1920 px at density 3.0 gives 640 dp.
-        return heightPx / context.getResources().getDisplayMetrics().density;
+        return heightPx / getDisplayDensity(context);
     }
 
     @TargetApi(17)
@@ -74,4 +76,23 @@
         display.getRealMetrics(metrics);
         return new Pair<Integer, Integer>(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * Returns the density of the default display, the same display whose size is measured above.
+     * Falls back to the resource density only when the display cannot be read.
+     */
+    private static float getDisplayDensity(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            if (metrics.density > 0) {
+                return metrics.density;
+            }
+        } catch (Exception e) {
+            // Fall through to the resource density below.
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
 }
